Users can add text and stickers, but there is no way to change which of them sits on top. Each new text item or sticker always lands above the others of its kind, so an earlier sticker can never be brought over a later one. The item manager should let a caller move a text item or sticker up or down, one step or all the way, within its own kind. The new order must survive later adds, the selection must stay on the same item, a selected chip should move its whole group, and frame masks, doodles, watermarks and the grid container should stay where they are.

Today the manager only places items. addItem puts each kind in a fixed spot. Frame masks and grid containers go first. A doodle goes just before the text and sticker tail. Watermarks and translucent items are appended. Text items and stickers are handled by removing every member of textItems and emojiItems from items and then appending emojiItems and then textItems again. Within each kind the stacking order is simply the order of insertion, and nothing public changes it afterwards. selectItem and selectItemAt change only which item is selected, never where it stands.

Re-appending on every text or emoji add is the reason the feature cannot be done by swapping entries in items alone. If I permuted items and left the side lists untouched, the next addItem of any text item or sticker would run removeAll and addAll from textItems and emojiItems and quietly restore the old order. So the side lists are the real source of truth for the order of their members. A reorder has to change the side list first and then make items agree with it.

Keeping items in line has two possible shapes. The first copies the addItem tail handling: remove both side lists from items and append them again. I do not want that. It drags the whole tail past anything appended after it, such as a watermark or a translucent item, so a plain "bring forward" would also change how those draw. The second treats the slots that a kind's members hold in items as fixed. It collects those indexes in ascending order, reorders the side list, and writes the side list back into the same slots in the new order. Only that kind's members change places, and every other item keeps its exact index. I take the second.

For this to be faithful, the relative order of a kind inside items has to match its side list. From the addItem branch that appends emojiItems and then textItems, that holds right after any text or emoji add. deleteItem removes from the side list and from items separately, which keeps the relative order. If the number of slots ever differs from the size of the side list, for example because a side list holds something that is no longer in items, I log it and refuse the move rather than write a half-consistent list.

The bands stay separate. Text cannot be moved below a sticker, and a sticker cannot be moved above text, because addItem always puts textItems after emojiItems and would undo any crossing on the next add. So the public methods move an item only within textItems or within emojiItems. I offer four moves: to front, to back, one step forward and one step back. Two queries tell a toolbar whether the forward or backward buttons should be enabled. All four moves go through one private routine that takes a step count. Front and back pass Integer.MAX_VALUE and Integer.MIN_VALUE. To avoid overflow, the target index is computed in long and clamped to the band before casting back to int.

Sticker groups need care. getFocusItem resolves a selected StickerGroup to its selected chip, and a UI will most likely pass that focus item straight in. A chip is not in emojiItems, so it has no band of its own. I resolve it through findGroup, which already finds the group holding a chip, and move the group instead. Since StickerGroup is handed to deleteItem, it is a BaseItem, and a group added through addItem as an emoji item sits in emojiItems like any other sticker. An item that belongs to no band, such as a frame mask, doodle or watermark, or an item not in items at all, is not moved, and false is returned.

The selection has to follow. selectedPosition indexes items. A permutation within the band can shift the selected item's index, or put a different item at the selected index. I use the same idea deleteItem uses: take getItem(selectedPosition) before the move and set selectedPosition to items.indexOf of it afterwards. When nothing is selected, getItem returns null, and I skip the re-find so the value stays -1. If the selected item is outside the band, its index does not change, and the re-find returns the same number.

Here is a first example. Items are [container, A, e1, e2, t1], with emojiItems [e1, e2], textItems [t1], and e1 selected at 2. Today there is no call that lifts e1 over e2. The only outside option, editing items directly, is lost on the next addItem of a text item. With the change, bringToFront(e1) finds band index 0 and clamps the target to 1. The slots are [2, 3]. emojiItems becomes [e2, e1], items becomes [container, A, e2, e1, t1], and selectedPosition becomes 3. If addItem(t2) follows, it removes t1, e2 and e1 and appends e2, e1, t1, t2, so the new order holds.

Here is a second example, with a watermark in the middle. Items are [container, wm, e1, e2, t1]. sendBackward(e2) touches only slots 2 and 3 and gives [container, wm, e2, e1, t1]. The watermark keeps index 1. Moving e2 back again returns false, because it is already first in its band, and canSendBackward(e2) agrees. bringForward(t1) returns false because t1 is the only text item.

The listener is not called. The class comment says ItemChangeListener hears of adds and deletes. onItemChanged is what addItem fires for a new item, so firing it for a reorder would probably be taken by listeners as another add. The caller that triggers the move is the one that knows to redraw, and the javadoc says so.

Other parts of the file need their comments brought in line. The class comment gets a sentence saying that text items and stickers can be restacked within their kind. The selectedPosition javadoc names the reordering methods among the places that re-find it. The comment above the removeAll calls in addItem explains that the re-append follows the order of the side lists, which is why a restack must go through them. The getFocusItem javadoc notes that its result can be passed to the moves and that a chip moves its group.

Nothing that callers use today changes. addItem, deleteItem, getFocusItem, getSelectedPosition, selectItem and the counters keep their logic. Only comments change in or near them. No names are renamed, and no import is needed, since ArrayList, List and Log are already imported and Math is in java.lang.

A test should cover several things. bringToFront on the first of three stickers moves it above the other two in items, and a following addItem of a text item keeps it. A watermark or doodle between or after the band keeps its index. Moving a chip moves its group. Moves at the band edge return false and leave items and selectedPosition untouched. A selected item keeps its selection through the move, with selectedPosition matching its new index. Passing null, a frame mask or an item not in the manager returns false from every method.

@@ -6,6 +6,10 @@
  * references and selectedPosition in line with items. selectedPosition indexes items, and
  * getFocusItem turns it into the item actually being edited. ItemChangeListener is told of each
  * add of the listened kinds and of every delete.
+ *
+ * Text items and stickers can be restacked within their own kind: brought to the front, sent to
+ * the back or moved one step. Each kind keeps the slots it holds in items, so no other item
+ * changes its index, and text always stays above stickers.
  */
 package com.ixvovia.photogrid.shotitem;
 
@@ -19,8 +23,9 @@
 
 public class ItemManager {
     /**
-     * Index into items, or -1 for no selection. deleteItem re-finds it after a removal, and
-     * selectItemAt, selectItem and clearSelection rewrite it.
+     * Index into items, or -1 for no selection. deleteItem re-finds it after a removal, the
+     * reordering methods re-find it after a move, and selectItemAt, selectItem and clearSelection
+     * rewrite it.
      */
     public int selectedPosition = -1;
     public List<BaseItem> items = new ArrayList<>();
@@ -72,7 +77,9 @@
                 stickerGroups.add(item);
             }
             // For those two kinds both tail lists leave items here and are re-appended below. This
-            // keeps them last, with textItems at the very end.
+            // keeps them last, with textItems at the very end. The re-append follows the order of
+            // textItems and emojiItems, so a restack of text or stickers has to change those lists
+            // and not only items, or the next add would undo it.
             if (ShotItemChecks.isTextShotItem(item) || ShotItemChecks.isEmojiItem(item)) {
                 items.removeAll(textItems);
                 items.removeAll(emojiItems);
@@ -296,6 +303,82 @@
         return null;
     }
 
+    /**
+     * Returns the side list that orders the item's kind, textItems or emojiItems, or null when the
+     * item is in neither or no longer in items.
+     */
+    private List<BaseItem> findLayer(BaseItem item) {
+        if (item == null || !items.contains(item)) {
+            return null;
+        }
+        if (textItems.contains(item)) {
+            return textItems;
+        }
+        if (emojiItems.contains(item)) {
+            return emojiItems;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that a restack of the given one should move: the item itself when it has
+     * a band, the group holding it when it is a chip, or null.
+     */
+    private BaseItem resolveMovable(BaseItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (findLayer(item) != null) {
+            return item;
+        }
+        StickerGroup group = findGroup(item);
+        return (group != null && findLayer(group) != null) ? group : null;
+    }
+
+    /**
+     * Moves the item by steps within its band, clamped to the band's ends. The side list is
+     * reordered first, then written back into the slots its members already hold in items, so
+     * the next addItem keeps the new order and no other item changes its index.
+     */
+    private boolean moveInLayer(BaseItem item, int steps) {
+        BaseItem target = resolveMovable(item);
+        if (target == null) {
+            return false;
+        }
+        List<BaseItem> layer = findLayer(target);
+        int from = layer.indexOf(target);
+        long wanted = (long) from + steps;
+        int to = (int) Math.max(0, Math.min(layer.size() - 1, wanted));
+        if (to == from) {
+            return false;
+        }
+
+        // Example: items [container, A, e1, e2, t1]; bringing e1 to the front uses slots [2, 3]
+        // and gives [container, A, e2, e1, t1].
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (layer.contains(items.get(i))) {
+                slots.add(i);
+            }
+        }
+        if (slots.size() != layer.size()) {
+            Log.e("ItemManager", "reorder: layer out of sync with items");
+            return false;
+        }
+
+        BaseItem selected = getItem(selectedPosition);
+        layer.remove(from);
+        layer.add(to, target);
+        for (int i = 0; i < slots.size(); i++) {
+            items.set(slots.get(i), layer.get(i));
+        }
+        // The selection follows its item to its new index.
+        if (selected != null) {
+            selectedPosition = items.indexOf(selected);
+        }
+        return true;
+    }
+
     public int getDoodlePathCount() {
         // 0 when no doodle item is registered.
         return ShotItemChecks.isDoodleItem( doodleItem) ? ((DoodleItem) doodleItem).getPathCount() : 0;
@@ -318,13 +401,71 @@
         }
     }
 
+    /**
+     * Puts the item above every other item of its kind. Text items and stickers each keep their
+     * own band of slots in items: text always draws above stickers, and frame masks, grid
+     * containers, doodles, watermarks and translucent items never move. A chip inside a sticker
+     * group moves the whole group. Returns false, changing nothing, when the item belongs to no
+     * band or is already on top of it. The selection stays on the selected item. The listener is
+     * not told, so the caller redraws.
+     */
+    public boolean bringToFront(BaseItem item) {
+        return moveInLayer(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the item below every other item of its kind. See bringToFront.
+     */
+    public boolean sendToBack(BaseItem item) {
+        return moveInLayer(item, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Swaps the item with the next one above it in its kind. See bringToFront.
+     */
+    public boolean bringForward(BaseItem item) {
+        return moveInLayer(item, 1);
+    }
+
+    /**
+     * Swaps the item with the next one below it in its kind. See bringToFront.
+     */
+    public boolean sendBackward(BaseItem item) {
+        return moveInLayer(item, -1);
+    }
+
+    /**
+     * True when bringForward or bringToFront would move the item.
+     */
+    public boolean canBringForward(BaseItem item) {
+        BaseItem target = resolveMovable(item);
+        if (target == null) {
+            return false;
+        }
+        List<BaseItem> layer = findLayer(target);
+        return layer.indexOf(target) < layer.size() - 1;
+    }
+
+    /**
+     * True when sendBackward or sendToBack would move the item.
+     */
+    public boolean canSendBackward(BaseItem item) {
+        BaseItem target = resolveMovable(item);
+        if (target == null) {
+            return false;
+        }
+        List<BaseItem> layer = findLayer(target);
+        return layer.indexOf(target) > 0;
+    }
+
     public WaterMarkItem getWaterMarkItem() {
         return ShotItemChecks.isWaterMarkItem(waterMarkItem) ? (WaterMarkItem) waterMarkItem : null;
     }
 
     /**
      * A translucent item takes focus whatever the selection. A grid container resolves to its
-     * selected cell and a sticker group to its selected chip, either of which can be null.
+     * selected cell and a sticker group to its selected chip, either of which can be null. The
+     * result can be passed to the reordering methods; a chip is moved together with its group.
      */
     public BaseItem getFocusItem() {
         BaseItem focusItem = null;
